The end-of-contract mail test changes shared database state and never puts it back. It upserts the three DEFAULTMAILMESSAGEHANDLER_* system parameters and leaves them pointing at a GreenMail port that is gone once the test ends. Its cleanup deletes every notificationAboutEndAgreement template row, including one that was there before the test. The temporary template file is also left on disk.

After the test, the parameters and the template should be exactly as they were before it. Keys and rows that did not exist before should be gone again, and the file should be deleted. Other code and later runs read these same tables.

The file header says these tests run against a shared database. It accepts that rows in pm_st_spolki and usertable stay behind, and protects against that with the run suffix. Nothing in the header covers pm_systemparameters or pm_document_templates. The mail test writes to both, and neither kind of change is harmless when left behind.

The parameters are the clearest problem. The parameter helper performs an upsert with on conflict on parameter_key. It points DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER at localhost and DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO at the dynamic GreenMail port. It also sets DEFAULTMAILMESSAGEHANDLER_EMAIL to the test sender. The finally block only stops GreenMail and deletes template rows, so all three values stay.

Take an example. SMTPPORTNO held "25" before the test. Afterwards it holds whatever port GreenMail happened to get, and nothing listens there any more. The default mail handler probably reads these keys on every send, so any later mail from the shared database fails. Now take a key that had no row before. It ends up with a row it never had.

The template cleanup is worse, because it destroys data instead of leaving it stale. The insert adds a row named notificationAboutEndAgreement without looking at what is already there. The finally block then runs a delete on that name with no other condition.

Suppose the database already had such a row pointing at path P. During the test there are two rows of that name, and the job may well pick P instead of the temporary file. After the test there are none, so P's registration is lost. If the name were unique in that table, the insert would fail outright. In both cases the test depends on the template table being empty for that name, and it leaves the table emptier than it found it.

The file from File.createTempFile is never deleted either. Every run leaves one more umowa*.html in the temp directory. This is minor, but it belongs to the same gap.

I want to record what the test is about to change before it changes it, then undo exactly that in finally. For parameters, that means reading parameter_value for the key before the first upsert. The parameter helper already owns that key and that table, so it is the natural place. I change it to take a map from key to the list of values that queryForList returns. An empty list means no row existed. A one-element list holds the old value, even when that value is SQL null.

Storing a plain String, with null meaning "no row", would merge two cases. It would delete a row that existed with a null value. The list keeps them apart. computeIfAbsent means only the first call for a key records anything. A second call for the same key therefore cannot record the test's own value as the one to restore.

Restoring then splits on that list. For an empty list, a delete removes the row the test created. Otherwise a plain update sets the old value back on the row that still exists. I use an update here rather than the upsert, because the row is known to be there and nothing else about it needs to change. The map is a LinkedHashMap so keys are restored in the order they were set, which makes a failure easy to follow. Because the map is filled as soon as the read succeeds and before the upsert, a key whose read failed is never restored.

For the template I considered deleting any existing row and reinserting it afterwards. I rejected that because the table probably has more columns than name and template_path. A reinsert from those two values could quietly lose the rest.

Instead, the test reads the existing template_path values for the name. When there are none, it inserts its row as it does today, and finally deletes by name. When a row exists, it points that row's template_path at the temporary file, and finally sets it back to the recorded path. The other columns are never touched, and the job sees exactly one row during the test.

One edge case remains. If the table ever held several rows with that name and different paths, the restore would give all of them the first recorded path. The name is probably unique to the handler that looks it up, so I accept that.

previousTemplate starts as null and is only set once the table has been read. If createTempFile or the write fails before that, finally leaves the template table alone instead of deleting a row the test never touched. The template variable moves out of the try block for the same reason, so finally can call Files.deleteIfExists on it when it was created. Both new helpers use only JdbcTemplate calls the file already makes, plus queryForList. Only LinkedHashMap and List need importing.

The comments have to follow. The one above the parameter calls now says each call records the current value first. The one above the template says a registered row is redirected rather than duplicated. The header gains a sentence saying that changed system parameters and templates are put back.

The finally order stays simple. GreenMail stops first, as today, then the template is restored, then the parameters, then the file is deleted. The assertions are unchanged. The same mail must still arrive, and the count is still checked against the opiekun address. Only what the test leaves behind differs.

What pins this down is the state after the test. The three parameter keys should hold their earlier values, or have no row if they had none before. The template name should have the same rows and paths as before. A query before and after one run of the test should return identical results for those keys and that name.

@@ -4,7 +4,8 @@
  * openedTask, variable and accept helpers then start a process, read where it stands, and accept
  * its current task as admin. Rows these tests insert into pm_st_spolki and usertable are not
  * removed afterwards, so names, codes, barcodes, logins and numbers carry the run suffix to keep
- * repeated runs from colliding.
+ * repeated runs from colliding. System parameters and document templates that a test changes are
+ * put back as they were, since other code reads them from the same tables.
  */
 package com.valdador.pwfl.workflow;
 
@@ -33,6 +34,8 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -228,18 +231,35 @@
         // stopped in finally even when an assertion fails.
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         greenMail.start();
+        // What the test changes in the shared tables is recorded before it is changed, so that
+        // finally can put it back. previousParameters maps each key to the values its row held,
+        // an empty list meaning there was no row. previousTemplate stays null until the template
+        // table has been read, so finally leaves that table alone when the test fails earlier.
+        Map<String, List<String>> previousParameters = new LinkedHashMap<>();
+        List<String> previousTemplate = null;
+        File template = null;
         try {
-            // Each call upserts a system parameter, pointing the default mail handler at the
-            // GreenMail server and setting the sender address.
-            parameter("DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER", "localhost");
-            parameter("DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO", String.valueOf(greenMail.getSmtp().getPort()));
-            parameter("DEFAULTMAILMESSAGEHANDLER_EMAIL", "workflow@localhost");
+            // Each call records the current value of a system parameter and then upserts it,
+            // pointing the default mail handler at the GreenMail server and setting the sender
+            // address.
+            parameter(previousParameters, "DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER", "localhost");
+            parameter(previousParameters, "DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO", String.valueOf(greenMail.getSmtp().getPort()));
+            parameter(previousParameters, "DEFAULTMAILMESSAGEHANDLER_EMAIL", "workflow@localhost");
             // The template is a temporary file with @numer_umowy@ and @kontrahent@ placeholders.
-            // Its path is registered under notificationAboutEndAgreement and removed from the
-            // table in finally.
-            File template = File.createTempFile("umowa", ".html");
+            // When no template is registered under notificationAboutEndAgreement, a row with its
+            // path is inserted; when one is, that row is pointed at the file instead, so the job
+            // never sees two rows of that name. The file itself is deleted in finally.
+            template = File.createTempFile("umowa", ".html");
             Files.write(template.toPath(), "<p>Umowa @numer_umowy@ @kontrahent@</p>".getBytes(StandardCharsets.UTF_8));
-            jdbc.update("insert into pm_document_templates (name, template_path) values ('notificationAboutEndAgreement', ?)", template.getPath());
+            previousTemplate = jdbc.queryForList("select template_path from pm_document_templates where name = 'notificationAboutEndAgreement'",
+                    String.class);
+            if (previousTemplate.isEmpty()) {
+                jdbc.update("insert into pm_document_templates (name, template_path) values ('notificationAboutEndAgreement', ?)",
+                        template.getPath());
+            } else {
+                jdbc.update("update pm_document_templates set template_path = ? where name = 'notificationAboutEndAgreement'",
+                        template.getPath());
+            }
             // The objectid is max plus one, computed in the same statement, or 1 on an empty
             // table. The mail domain holds the run suffix so the count below sees only this run's
             // message.
@@ -261,7 +281,20 @@
             assertEquals(1, greenMail.getReceivedMessagesForDomain("opiekun" + run + "@umowy.test").length);
         } finally {
             greenMail.stop();
-            jdbc.update("delete from pm_document_templates where name = 'notificationAboutEndAgreement'");
+            // A template row this test inserted is deleted; a row that was there before gets its
+            // own path back, which keeps its other columns as they were.
+            if (previousTemplate != null) {
+                if (previousTemplate.isEmpty()) {
+                    jdbc.update("delete from pm_document_templates where name = 'notificationAboutEndAgreement'");
+                } else {
+                    jdbc.update("update pm_document_templates set template_path = ? where name = 'notificationAboutEndAgreement'",
+                            previousTemplate.get(0));
+                }
+            }
+            restoreParameters(previousParameters);
+            if (template != null) {
+                Files.deleteIfExists(template.toPath());
+            }
         }
     }
 
@@ -306,10 +339,28 @@
         }
     }
 
-    private void parameter(String key, String value) {
+    private void parameter(Map<String, List<String>> previous, String key, String value) {
+        // The values the key held are read once, before its first change, so a second call for
+        // the same key does not record the test's own value as the one to restore. An empty list
+        // means the key had no row.
+        previous.computeIfAbsent(key,
+                k -> jdbc.queryForList("select parameter_value from pm_systemparameters where parameter_key = ?", String.class, k));
         // The upsert uses PostgreSQL's on conflict on parameter_key, so setting a key that already
         // exists overwrites it instead of failing.
         jdbc.update("insert into pm_systemparameters (parameter_key, parameter_value) values (?, ?)"
                 + " on conflict (parameter_key) do update set parameter_value = excluded.parameter_value", key, value);
     }
+
+    private void restoreParameters(Map<String, List<String>> previous) {
+        // A key that had no row loses the row the test created. A key that had one gets its old
+        // value back on that same row, even when the old value was null.
+        for (Map.Entry<String, List<String>> entry : previous.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                jdbc.update("delete from pm_systemparameters where parameter_key = ?", entry.getKey());
+            } else {
+                jdbc.update("update pm_systemparameters set parameter_value = ? where parameter_key = ?", entry.getValue().get(0),
+                        entry.getKey());
+            }
+        }
+    }
 }
